On the complaint feedback screen, a drag that starts on the feedback input never reaches the containers around it, even when the input has nothing to scroll. With an empty or short text, or a long text already at its end, swiping over the input does nothing, and the user has to find another spot to move the page. A vertical drag on the input should scroll its text while there is text left in that direction, and otherwise move the page. Placing the cursor, sideways drags and selecting text must keep working as they do today.

The touch listener on `feedbackInput` calls `requestDisallowInterceptTouchEvent(true)` on the input's parent for every event it receives, without looking at the event or at the input. The comment above it says this is meant to hold the parent back while the input is being scrolled. The code is broader than that: it holds the parent back whenever the input is touched at all.

That call tells the parent, and through it the ancestors, not to intercept the rest of the gesture. The input does need this when its text is taller than its own area, because a scrolling container would otherwise take over as soon as the finger passes the touch slop. When the text fits, or is already at the end the finger is pulling towards, the input has no use for the drag and nobody else is allowed to have it. The layout is probably a scrolling page, since the listener would have little purpose otherwise, so the user sees a swipe that does nothing.

Removing the listener is not an answer, because long text could then no longer be scrolled reliably inside the input. Checking once, at the moment of touch, whether the input can scroll at all is not enough either. A long text resting at its last line can still scroll one way but not the other, and the direction is unknown until the finger has moved. So the claim has to be made on `ACTION_DOWN` and reconsidered when the drag shows its direction.

I therefore keep the existing claim on `ACTION_DOWN` and record the finger's position there. On `ACTION_MOVE` I compare the distance from that position with `scaledTouchSlop`. Until the larger of the two axis distances exceeds the slop, nothing is decided and the input keeps the gesture, so a tap with a slightly shaky finger still reaches the input as a tap. The listener goes on returning false, so the input's own touch handling still runs.

Once the slop is exceeded, the question is whether the input can use the drag. A finger moving down reveals earlier text, which is `canScrollVertically(-1)`. A finger moving up reveals later text, which is `canScrollVertically(1)`. If the answer is false, I call `requestDisallowInterceptTouchEvent(false)`, and a scrolling ancestor can intercept from the next move event onwards. It has already been offered the down event before the input saw it, so it should have its own starting point for the drag.

Take a touch slop of 24 px and a two-line text that fits in the input. The finger goes down at (200, 100) and moves to (205, 160). Today both events set the disallow flag to true, and so does every later one, so the page stays still. With the new logic `dragX` is 5 and `dragY` is 60. The larger value, 60, exceeds 24, the drag is vertical, and `canScrollVertically(-1)` is false, so the parent is released and the page can follow the finger.

Now take the same movement on a long text that has been scrolled halfway. `dragY` is again 60, but `canScrollVertically(-1)` is true, so the claim from `ACTION_DOWN` stands and the text scrolls as it does today. If that text is at its very top instead, the call returns false and the downward drag goes to the page, while an upward drag from the same spot still scrolls the text.

I decide once per gesture and keep the result in `inputGestureDecided`. The alternative is to ask again on every move and release the parent as soon as the text reaches its end. That would make the page lurch in the middle of a text scroll, and the user would often overshoot. With a single decision, a drag that starts by scrolling the text stays with the text until the finger lifts, and the next drag at the end of the text moves the page. The flag is reset on every `ACTION_DOWN`, so no result leaks into the next gesture.

Sideways drags need care, because newer Android versions let the user move the cursor by dragging across the text. If I released the parent whenever the vertical part passed the slop, a slanted cursor drag could be taken away halfway. So the parent is released only when the vertical distance is larger than the horizontal one at the moment of decision. A drag from (200, 100) to (260, 110) has `dragX` 60 and `dragY` 10, and it stays with the input for its whole length.

Text selection is the other case that must not regress. After a long press on a word, the finger can keep moving to extend the selection, often vertically and often in a text too short to scroll. `canScrollVertically` alone would hand that drag to the page. I therefore treat the drag as used by the input whenever it has a selection. The cost is that a swipe over an input with an existing selection still does not move the page, which is what happens today. The listener receives a plain `View`, so a safe cast to `TextView` is enough for this check.

With several fingers, `event.x` and `event.y` belong to the pointer at index 0, which can become a different finger when one lifts. The distance would then jump and the direction could be wrong. When a second finger lands on the input before a decision, I settle the gesture in the input's favour, which matches the present behaviour. `setupTouchListener` keeps its name and signature, and opening the screen by its intent needs nothing new.

There is already a Robolectric test that sets up this activity, so it is a natural place to pin this down. A test should put the input in a parent that records the disallow flag and then send down and move events. Short text with a vertical drag should end with the flag false. Scrollable text, a sideways drag, an active selection and a move within the slop should all leave it true. A second gesture after a released one should start with the flag true again.

@@ -4,10 +4,16 @@
  * the input's touch handling and the photo observer in turn. Leaving goes through onBackPressed:
  * when the view model says the form can be submitted, the draft is saved and a toast is shown
  * before finishing. Otherwise the activity goes back and then saves the draft.
+ * A vertical drag on the text input scrolls its text while there is text left in that direction;
+ * otherwise the drag is left to the surrounding page.
  */
 package com.obrodex.planner.module.help_center.feedback.activity
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrodex.planner.R
@@ -19,6 +25,7 @@
 import com.obrodex.stock.base.BaseActivity
 import com.obrodex.stock.base.IViewBindingable
 import com.obrodex.stock.utils.dp2px
+import kotlin.math.abs
 import kotlin.math.max
 import app.media.ComplaintFeedbackPhotoItem
 import app.image.ResourceHelper
@@ -29,6 +36,16 @@
     }
 
     val viewModel: ComplaintFeedbackViewModel by viewModels()
+
+    // Where the finger went down on the feedback input, in the input's own coordinates.
+    private var inputTouchDownX = 0f
+    private var inputTouchDownY = 0f
+
+    // True once it is settled whether the input or its parent gets the current gesture.
+    private var inputGestureDecided = false
+
+    // Distance in pixels a finger has to travel before its movement counts as a drag.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     var photoAdapter: ComplaintFeedbackPhotoRecyclerAdapter<ComplaintFeedbackPhotoItem>? = null
         private set
@@ -90,13 +107,53 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
-        // Keep the parent from taking over touch events while the input is being scrolled
+        // Keep the parent from taking over touch events while the input can use them itself
         viewBinding.feedbackInput.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginInputGesture(v, event)
+                // With several fingers the tracked position may jump between them, so an undecided
+                // gesture stays with the input.
+                MotionEvent.ACTION_POINTER_DOWN -> inputGestureDecided = true
+                MotionEvent.ACTION_MOVE -> decideInputGesture(v, event)
+            }
             // Returning false leaves the touch to the input itself, so it still scrolls and places
             // the cursor.
             return@setOnTouchListener false
         }
+    }
+
+    private fun beginInputGesture(input: View, event: MotionEvent) {
+        inputTouchDownX = event.x
+        inputTouchDownY = event.y
+        inputGestureDecided = false
+        // The direction is not known yet, so the input claims the gesture until the finger moves.
+        input.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun decideInputGesture(input: View, event: MotionEvent) {
+        if (inputGestureDecided) return
+
+        val dragX = event.x - inputTouchDownX
+        val dragY = event.y - inputTouchDownY
+        if (max(abs(dragX), abs(dragY)) <= touchSlop) return
+
+        // Decided once per gesture, so the page does not start moving in the middle of a text
+        // scroll that reaches its end.
+        inputGestureDecided = true
+        val isVertical = abs(dragY) > abs(dragX)
+        if (isVertical && !canInputUseDrag(input, dragY)) {
+            input.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun canInputUseDrag(input: View, dragY: Float): Boolean {
+        // The drag may be extending a selection, which must not be interrupted.
+        val hasSelection = (input as? TextView)?.hasSelection() == true
+        if (hasSelection) return true
+
+        // A finger moving down reveals earlier text, a finger moving up reveals later text.
+        val direction = if (dragY > 0) -1 else 1
+        return input.canScrollVertically(direction)
     }
 
     override fun onBackPressed() {
